The preferences helper defines keys and defaults for message alert settings (receive on/off, sound, vibration, all-day, and a start/end receive window), but it offers nothing that uses them. Every caller has to pair each key with its default, build the window from four separate integer writes, and work out for itself whether a message should alert at a given time. A night window such as 22:00 to 07:00 is easy to get wrong.

The helper should read these settings with their proper defaults and save a window atomically, rejecting invalid times. Saving a window should make it take effect by turning off all-day. It should also be able to reset the alert settings and answer whether a message should alert now or at a given time, with both ends inclusive and wrap past midnight handled.

The class keeps one SharedPreferences file behind a singleton and exposes thin typed getters, a type-dispatching put, remove, clear, contains, and a commit that commits nothing. Near the top it declares keys for the message alert settings: KEY_IS_RECEIVE_MSG, KEY_IS_SOUND_MSG, KEY_IS_VIBER_MSG, KEY_IS_RECEIVE_MSG_ALLDAY, and the four window keys KEY_START_HOUR, KEY_START_MIN, KEY_END_HOUR, KEY_END_MIN. Each key has a matching DEF_VALUE_ constant. Nothing in the class ties a key to its default, so the only use these constants can have is being passed back in by hand, pair by pair, at every call site.

That is the real gap. The settings live in this file, and so does the knowledge of what they mean. The comment on DEF_VALUE_IS_RECEIVE_MSG says alerting is independent of the receive window. The all-day doc says the default window is 0:00 through 23:59. None of that meaning is turned into behaviour. A caller that wants to know "should this message buzz the phone right now" has to read up to six keys, remember which default goes with which key, and compare times. Writing a window is worse: four separate put calls mean four separate editors and four synchronous commits. A crash between them leaves, for example, a new start hour next to an old end hour.

I want typed readers for the alert settings, an atomic writer for the window, a reset for the alert group, and a time check. The readers are one-liners over getBoolean and getInt with the right DEF_VALUE_ constant, so the pairing of key and default lives in one place. For the window I read hours and minutes and fold them into a minute-of-day through a small private helper, toMinuteOfDay, which is hour times 60 plus minute. Comparing a single integer is much less error-prone than comparing hour first and then minute.

The writer, setReceivePeriod, takes all four bounds, checks them, and writes them through a single editor with one commit. It returns that commit's boolean the way the existing commit method does. Hours must be 0 to 23 and minutes 0 to 59. Anything else throws IllegalArgumentException before the editor is opened, so nothing is stored. I throw rather than clamp because a 24 or a 60 here is a caller bug. Silently turning 24:00 into 23:59 would hide it, and the existing put path already lets garbage in without complaint. The checks go through checkRange with the limits HOURS_PER_DAY and MINUTES_PER_HOUR as exclusive upper bounds, so the condition is value < 0 || value >= limit.

I also clear the all-day flag in that same commit. A window saved while all-day is still true would have no effect at all, and a user who picks 22:00 to 07:00 clearly wants it to apply. Doing it in the same editor keeps the flag and the bounds consistent. Anyone who wants all-day back can still write KEY_IS_RECEIVE_MSG_ALLDAY through put, as today.

The time check, isInReceivePeriod(hour, minute), returns true at once when the all-day flag is set. Otherwise it compares the minute-of-day against start and end. When start <= end the window is ordinary: now >= start && now <= end, inclusive at both ends. That matches the default 0:00 through 23:59, where 23:59 must count. When start > end the window wraps past midnight and the test becomes now >= start || now <= end. The incoming hour and minute go through the same checkRange, so a bad caller fails loudly instead of getting a quiet false.

Take a stored window of 22:00 to 07:00 with all-day false. That is start 1320 and end 420. For 23:30, now is 1410. Since start > end, the wrap branch applies and 1410 >= 1320, so the result is true. For 12:00, now is 720, which is neither >= 1320 nor <= 420, so the result is false. A naive start <= now <= end test, which is what a caller would probably write today, gives false for 23:30 and false for 03:00, so a night window would never alert. For an untouched file the all-day default is true, so every time is inside, and isReceiveMsg defaults to true, so shouldAlert is true. That matches the documented defaults.

shouldAlert(Calendar) combines the two halves the way the existing comment describes: isReceiveMsg() must be on, and the time must be in the window. It takes HOUR_OF_DAY and MINUTE from the Calendar, so time zone and 24-hour handling come from the caller's Calendar rather than anything I invent. shouldAlertNow() is shouldAlert(Calendar.getInstance()). That needs java.util.Calendar imported next to the existing java.util.Map import. Passing a Calendar keeps the logic testable without touching the clock.

resetMsgSettings writes every alert key back to its DEF_VALUE_ in one commit and touches no other key. clear would wipe unrelated settings such as the weather switches other screens store in the same file, so it is the wrong tool here. Writing the defaults explicitly, rather than removing the keys, is a deliberate choice. The result reads identically through the new getters, and writing is what a settings screen's "restore defaults" would expect.

I considered a separate value object holding the whole alert configuration, loaded in one call. It would duplicate the getters, need its own equals and snapshot semantics, and still have to go through this class to persist. Methods on the existing singleton are enough, and they keep everything keyed on the constants already here. I also avoid changing the singleton's static fields or the key strings. KEY_END_MIN's stored name "endtMin" stays as it is, because saved data rests on it.

Edge cases remain. Values written through put can still be out of range, for instance a start hour of 25. toMinuteOfDay does not validate on read, so such a value just produces a minute-of-day of 1500 or more, and the comparisons stay defined rather than throwing. The getter doc therefore says only that values saved through setReceivePeriod fall between 0 and 1439. A key stored with the wrong type, such as a string under startHour, still makes getInt throw ClassCastException, exactly as a direct getInt call does today. Equal start and end means a one-minute window, which the inclusive comparison handles without a special case.

Existing behaviour is untouched. getInstance, the getters, put, remove, clear, contains and commit keep their bodies. The settings screen's puts and getBooleans on "weather_notice" and "weather_update" compile and behave as before. The new private constants are static final, like every other constant in the class, so code that resets the singleton's mutable statics should be unaffected, though that still has to be checked against the test support helper. The class header and the all-day constant's doc both need a sentence describing the helpers and the inclusive, wrapping window, so the comments stay accurate.

A test should pin down several things. With an empty file, shouldAlert is true at any time. After setReceivePeriod(22, 0, 7, 0), isInReceivePeriod gives true at 23:30, 22:00, 07:00 and 03:00 and false at 07:01 and 12:00, and isReceiveMsgAllDay reads false. setReceivePeriod(24, 0, 7, 0) throws and leaves the previously stored bounds readable unchanged. Writing KEY_IS_RECEIVE_MSG false makes shouldAlert false even inside the window. resetMsgSettings restores true for all-day and 0 and 1439 for the bounds, while an unrelated key survives.

@@ -5,13 +5,15 @@
  * first call, or tracker_app_info when the name is null or empty, fixes the file for the rest of
  * the process, and later context and name arguments are ignored. Each write opens its own editor
  * and commits it synchronously, and the constants name the keys and defaults for message alert
- * settings.
+ * settings. The alert helpers read those keys with their defaults, save a receive window in one
+ * commit, and decide whether a message arriving at a given time of day should alert the user.
  */
 package com.evdatix.weather.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class SharePreferencesUtil
@@ -33,7 +35,9 @@
 	public static final boolean DEF_VALUE_IS_SOUND_MSG = true;//默认声音提醒
 	public static final boolean DEF_VALUE_IS_VIBER_MSG = false;//默认震动提醒
 	/**
-	 * By default messages are received all day, from 0:00 through 23:59.
+	 * By default messages are received all day, from 0:00 through 23:59. When the all-day flag is
+	 * false only the stored window applies; both ends are inclusive, and an end earlier than the
+	 * start wraps past midnight, so 22:00 to 07:00 covers the night.
 	 */
 	public static final boolean DEF_VALUE_IS_RECEIVE_MSG_ALLDAY = true;
 	public static final int DEF_VALUE_START_HOUR = 0;
@@ -41,6 +45,9 @@
 	public static final int DEF_VALUE_END_HOUR = 23;
 	public static final int DEF_VALUE_END_MIN = 59;
 
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	
 	///////////////////////////////////////////////
 	private static SharePreferencesUtil mPreferencesUtil = null;
@@ -123,6 +130,48 @@
 	{
 		return mSharePreferences.getAll();
 	}
+
+	/**
+	 * Whether messages should raise an alert at all, independent of the receive window.
+	 */
+	public boolean isReceiveMsg()
+	{
+		return getBoolean(KEY_IS_RECEIVE_MSG, DEF_VALUE_IS_RECEIVE_MSG);
+	}
+
+	public boolean isSoundMsg()
+	{
+		return getBoolean(KEY_IS_SOUND_MSG, DEF_VALUE_IS_SOUND_MSG);
+	}
+
+	public boolean isViberMsg()
+	{
+		return getBoolean(KEY_IS_VIBER_MSG, DEF_VALUE_IS_VIBER_MSG);
+	}
+
+	public boolean isReceiveMsgAllDay()
+	{
+		return getBoolean(KEY_IS_RECEIVE_MSG_ALLDAY, DEF_VALUE_IS_RECEIVE_MSG_ALLDAY);
+	}
+
+	/**
+	 * Start of the receive window as minutes after midnight. Values saved through setReceivePeriod
+	 * fall between 0 and 1439.
+	 */
+	public int getReceiveStartMinute()
+	{
+		return toMinuteOfDay(getInt(KEY_START_HOUR, DEF_VALUE_START_HOUR),
+				getInt(KEY_START_MIN, DEF_VALUE_START_MIN));
+	}
+
+	/**
+	 * End of the receive window as minutes after midnight, inclusive.
+	 */
+	public int getReceiveEndMinute()
+	{
+		return toMinuteOfDay(getInt(KEY_END_HOUR, DEF_VALUE_END_HOUR),
+				getInt(KEY_END_MIN, DEF_VALUE_END_MIN));
+	}
 	
 
 	public void put(String key, Object object)
@@ -161,6 +210,34 @@
 	}
 
 	/**
+	 * Saves the receive window and clears the all-day flag in a single commit, so the four bounds
+	 * are never half written. Hours run from 0 to 23 and minutes from 0 to 59; anything else throws
+	 * IllegalArgumentException and nothing is saved.
+	 */
+	public boolean setReceivePeriod(int startHour, int startMin, int endHour, int endMin)
+	{
+		checkRange("startHour", startHour, HOURS_PER_DAY);
+		checkRange("startMin", startMin, MINUTES_PER_HOUR);
+		checkRange("endHour", endHour, HOURS_PER_DAY);
+		checkRange("endMin", endMin, MINUTES_PER_HOUR);
+		return mSharePreferences.edit()
+				.putInt(KEY_START_HOUR, startHour)
+				.putInt(KEY_START_MIN, startMin)
+				.putInt(KEY_END_HOUR, endHour)
+				.putInt(KEY_END_MIN, endMin)
+				.putBoolean(KEY_IS_RECEIVE_MSG_ALLDAY, false)
+				.commit();
+	}
+
+	private static void checkRange(String name, int value, int limit)
+	{
+		if (value < 0 || value >= limit)
+		{
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	/**
 	 * 移除某个数据 key : 对应某个数据的 key
 	 * */
 	public void remove(String key)
@@ -177,11 +254,50 @@
 	}
 
 	/**
+	 * Restores every message alert setting to its default in one commit and leaves other keys alone.
+	 */
+	public boolean resetMsgSettings()
+	{
+		return mSharePreferences.edit()
+				.putBoolean(KEY_IS_RECEIVE_MSG, DEF_VALUE_IS_RECEIVE_MSG)
+				.putBoolean(KEY_IS_SOUND_MSG, DEF_VALUE_IS_SOUND_MSG)
+				.putBoolean(KEY_IS_VIBER_MSG, DEF_VALUE_IS_VIBER_MSG)
+				.putBoolean(KEY_IS_RECEIVE_MSG_ALLDAY, DEF_VALUE_IS_RECEIVE_MSG_ALLDAY)
+				.putInt(KEY_START_HOUR, DEF_VALUE_START_HOUR)
+				.putInt(KEY_START_MIN, DEF_VALUE_START_MIN)
+				.putInt(KEY_END_HOUR, DEF_VALUE_END_HOUR)
+				.putInt(KEY_END_MIN, DEF_VALUE_END_MIN)
+				.commit();
+	}
+
+	/**
 	 * 是否含有key值的数据 key : 所要获取的数据的key值
 	 * */
 	public boolean contains(String key)
 	{
 		return mSharePreferences.contains(key);
+	}
+
+	/**
+	 * Whether a time of day falls in the receive window. Always true while the all-day flag is set.
+	 * Both ends are inclusive; when the end lies before the start the window wraps past midnight.
+	 */
+	public boolean isInReceivePeriod(int hour, int minute)
+	{
+		checkRange("hour", hour, HOURS_PER_DAY);
+		checkRange("minute", minute, MINUTES_PER_HOUR);
+		if (isReceiveMsgAllDay())
+		{
+			return true;
+		}
+		int now = toMinuteOfDay(hour, minute);
+		int start = getReceiveStartMinute();
+		int end = getReceiveEndMinute();
+		if (start <= end)
+		{
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
 	}
 
 	/**
@@ -193,4 +309,27 @@
 		// no pending changes and returns its result.
 		return mSharePreferences.edit().commit();
 	}
+
+	/**
+	 * Whether a message arriving at the given time should alert: receiving must be on and the time
+	 * must fall in the receive window.
+	 */
+	public boolean shouldAlert(Calendar time)
+	{
+		return isReceiveMsg()
+				&& isInReceivePeriod(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Same as shouldAlert for the current local time.
+	 */
+	public boolean shouldAlertNow()
+	{
+		return shouldAlert(Calendar.getInstance());
+	}
+
+	private static int toMinuteOfDay(int hour, int minute)
+	{
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 }
